When the system recreates the activity while the task-complete dialog is open, for example on rotation, the dialog comes back showing "+0" instead of the reward, and tapping OK closes it without telling the activity. The recreated dialog should show the same reward as before. The activity should also be able to supply its click listener again after recreation and learn whether a dialog was there to receive it. If the activity instead shows a new dialog while a recreated one still has no listener, the new one should replace it. Existing showDialog calls must keep working unchanged.

TaskCompleteDialog keeps everything it needs in two instance fields. showDialog writes the count into mCount and the callback into dialogClickListener, and then adds the fragment under the tag "task_complete_dialog". That is enough while the same instance stays alive. A fragment added this way is also part of the activity's saved state, though, so after a recreation the fragment manager builds a fresh TaskCompleteDialog through its no-argument constructor. Nothing calls showDialog on that instance, so mCount stays at its initial 0 and dialogClickListener stays null.

The effect is easy to follow with one input. After showDialog(activity, 5, listener), onViewCreated sets the text to "+5". If the device rotates and the activity is recreated, the new instance runs the same onViewCreated with mCount at 0, so the user sees "+0" for a reward of 5. When they tap OK, the safe call on dialogClickListener does nothing, and the dialog just dismisses itself. The dialog is deliberately not cancelable and OK is the user's way out of it, so whatever the activity wants to do at that moment is silently skipped.

The count and the listener need different treatment. The count is a plain Int, so it belongs in the fragment's arguments, which the fragment manager saves and hands back to the recreated instance. With mCount turned into a getter that reads ARG_COUNT from the arguments, the first instance and the recreated one both show "+5", and the text assignment in onViewCreated can stay as it is. I prefer this to overriding onSaveInstanceState, because that would need a save half and a restore half for a value that never changes once the dialog is shown.

If there are no arguments, the getter falls back to 0. That is what the field holds today before showDialog runs, so an instance created without showDialog behaves as it does now. The same fallback covers a dialog restored from state that was saved before the count was stored in the arguments: it shows "+0" once, as it would today, and does not crash.

The listener cannot be saved the same way. It is an arbitrary object, and TaskLinkBaseActivity passes an anonymous OnDialogClickListener, which holds a reference to the activity that created it. Keeping that object across a recreation, for instance in a retained holder, would keep the destroyed activity alive and call back into it, which is worse than not calling at all. The right listener after a recreation is one made by the new activity, and only that activity can provide it.

So the activity needs a way to reach the recreated dialog. I put reconnectListener in the companion object: it looks up the dialog by its tag in the activity's supportFragmentManager, sets the listener on it, and returns true, or returns false when no dialog is found. An activity can call it unconditionally from onCreate, after super.onCreate has restored the fragments. On a fresh launch it finds nothing and has no effect. The Boolean is useful in its own right, because it tells the activity that the reward is still on screen and does not need to be shown a second time.

I also considered letting the dialog cast its host activity to OnDialogClickListener when the field is null. That would need no extra call, but the interface's name suggests nothing specific to this dialog, so an activity may well implement it for a different one. A tap on this OK button could then trigger unrelated code. An explicit call states which listener is meant, and it also suits callers that pass anonymous objects.

Reconnecting works whether or not the view already exists, because the OK handler reads the dialogClickListener field when the tap happens and does not capture its value earlier. That detail is now something callers depend on, so I want a short comment on it in the handler. If nobody reconnects, the safe call still skips the report and the dialog still closes. Disabling the button until a listener arrives would trap the user in a dialog that ignores back presses and outside taps.

There is one more case that matters once the count survives. An activity that does not reconnect may run its flow again and call showDialog on a new instance. Today the recreated dialog stays underneath, and it would now show a believable "+5", which looks like a second reward. I therefore make showDialog first look for a dialog under the same tag whose listener is null and dismiss it. For example, if a recreated "+5" has no listener and the activity calls showDialog with 7, only "+7" remains, whereas today "+7" sits on top of a leftover "+0".

That check is deliberately narrow. A dialog that still has its listener is left alone, so two ordinary showDialog calls in a row stack exactly as they do today, and no pending callback is thrown away. The dismissal goes through dismissAllowingStateLoss, in line with the state-loss commit the dialog is added with. It is issued before the new dialog is shown, so the removal is queued ahead of the addition. The comment in onCreateView that calls the OK button the only exit has to be narrowed to the user's only exit, since showDialog can now close a leftover too.

A small limit remains around saved state. If the tap on OK arrives after the activity has saved its state, the dismissal is not recorded, so a recreation can bring the dialog back, and a reconnected listener could then hear a second tap. This window is narrow and comes from the existing choice to allow state loss. An activity whose handler is not safe to run twice probably wants to guard against it itself.

Tests should recreate an activity with the dialog open and a count of 5 and check that the text is still "+5". They should then check that reconnectListener returns true and that one tap on OK reaches the new listener, and that it returns false when no dialog is open. Two further cases pin down showDialog: a recreated dialog without a listener disappears when a new one is shown, and one that still has its listener does not. The existing call in TaskLinkBaseActivity compiles unchanged because the signature of showDialog stays the same, although that activity has to call reconnectListener itself before its OK callback works after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that displays a reward count as "+N" and reports the
  * OK tap to a caller-supplied listener before closing itself. The caller uses showDialog, which
- * stores the count and listener in plain fields and then adds the fragment. Later, onCreateView
- * styles the window and inflates the layout, onViewCreated copies the fields into the views, and
- * onStart stretches the window to the display. Only showDialog sets those fields, so a recreated
- * instance starts with a count of 0 and no listener.
+ * stores the count in the fragment arguments and the listener in a plain field, and then adds the
+ * fragment. Later, onCreateView styles the window and inflates the layout, onViewCreated puts the
+ * count into the views and wires the OK button, and onStart stretches the window to the display.
+ * The arguments survive a recreation of the activity, so a recreated instance shows the same
+ * count. The listener does not survive, so the activity supplies it again with reconnectListener.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -28,8 +29,38 @@
 
 /**
  *      任务完成对话框
+ *
+ * An activity that can be recreated while the dialog is open should call reconnectListener in its
+ * onCreate, after super.onCreate, so that the OK tap reaches the new activity.
  */
 class TaskCompleteDialog : DialogFragment() {
+
+    companion object {
+        private const val DIALOG_TAG = "task_complete_dialog"
+        private const val ARG_COUNT = "arg_count"
+
+        /**
+         * Gives the dialog that is open in the activity a listener, replacing any it already has.
+         * Returns true if there was such a dialog, and false, with no effect, if there was none.
+         */
+        fun reconnectListener(
+            activity: AppCompatActivity,
+            dialogClickListener: OnDialogClickListener
+        ): Boolean {
+            val openDialog = findOpenDialog(activity) ?: return false
+            openDialog.dialogClickListener = dialogClickListener
+            return true
+        }
+
+        /**
+         * Also finds a dialog that the fragment manager has recreated, because the tag is restored
+         * together with the fragment.
+         */
+        private fun findOpenDialog(activity: AppCompatActivity): TaskCompleteDialog? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            return fragment as? TaskCompleteDialog
+        }
+    }
 
     private var _binding: LayoutDialogTaskCompleteBinding? = null
     /**
@@ -37,11 +68,16 @@
      * and throws while _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * Null in a recreated instance until the activity calls reconnectListener.
+     */
     private var dialogClickListener: OnDialogClickListener? = null
     /**
      * Reward amount shown with a plus sign, e.g. showDialog(activity, 5, listener) displays "+5".
+     * It is read from the arguments, so it survives recreation; without arguments it is 0.
      */
-    private var mCount = 0
+    private val mCount: Int
+        get() = arguments?.getInt(ARG_COUNT) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,7 +85,7 @@
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // With cancel and outside-touch dismissal both off, back presses and taps outside do
-            // not close the dialog, so the OK button is its only exit.
+            // not close the dialog, so the OK button is the user's only exit.
             isCancelable = false
             setCanceledOnTouchOutside(false)
             window?.apply {
@@ -67,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dialogTaskCompleteCount.text = "+$mCount"
         binding.dialogTaskCompleteOk.setOnClickListener {
+            // The field is read at the time of the tap, so a listener that is reconnected after
+            // the view was built is still the one that gets called.
             dialogClickListener?.onDialogClickListener()
             // Dismissing with state loss allowed avoids an exception when the tap arrives after
             // the activity has saved its state.
@@ -104,16 +142,26 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows this dialog in the activity with the given reward count. A recreated dialog that has
+     * no listener is closed first; a dialog that still has its listener stays open.
+     */
     fun showDialog(
         activity: AppCompatActivity,
         count: Int,
         dialogClickListener: OnDialogClickListener
     ) {
-        // Both fields must be set before show, because onViewCreated reads them only once the view
-        // is built later.
-        mCount = count
+        // A recreated dialog without a listener can no longer report its OK tap, and it would
+        // look like a second reward underneath this one.
+        val openDialog = findOpenDialog(activity)
+        if (openDialog != null && openDialog.dialogClickListener == null) {
+            openDialog.dismissAllowingStateLoss()
+        }
+        // The count and the listener must be set before show, because they are read only once the
+        // view is built later.
+        arguments = Bundle().apply { putInt(ARG_COUNT, count) }
         this.dialogClickListener = dialogClickListener
         val fragmentManager = activity.supportFragmentManager
-        this.show(fragmentManager, "task_complete_dialog")
+        this.show(fragmentManager, DIALOG_TAG)
     }
 }
